Block items registered here are always plain BlockItem instances, and the helper only takes holders typed exactly as DeferredHolder<Block, Block>. The amethyst oak door therefore gets a generic block item instead of the two-block-tall item class that vanilla doors use. There is also no way to give any block a different item class without bypassing the helper and repeating the naming logic by hand. Block items should be able to name their own item class, and holders with a narrower block type should be accepted. The door should then use the vanilla door item class. Registry names and field types must stay as they are.

Today every block-backed entry goes through block(), which takes a DeferredHolder<Block, Block>. It derives the registry name from the holder's id path and registers a lambda that builds new BlockItem(block.get(), properties). The door, the stairs, the leaves and the heart machine all end up as the same kind of item. The doc comment above the stairs says so outright: block items are built the same way whatever the block class, "whether stairs, slabs, doors or plain blocks".

For most of those blocks that is right. Vanilla also uses a plain BlockItem for stairs, slabs, fences, buttons, pressure plates, leaves and saplings. Doors are the exception. Vanilla registers them with DoubleHighBlockItem. That class overrides placeBlock: before placing the lower half, it first sets the position above the clicked one to air, or to water if there is water there, with update flags that still notify neighbours and clients. The amethyst oak door currently skips that step because it is a plain BlockItem. So its placement differs from every vanilla door the player owns.

The second limitation is structural. The helper hard-codes BlockItem in its lambda, so a block that needs another item class has no route through it. The only option would be to call register() directly and retype block.getId().getPath() by hand. That duplicates the naming rule the ENDERIUM_LOOTER comment promises: the item's name always matches its block's. The helper's own comment also admits that only DeferredHolder<Block, Block> fits, so a holder declared as, say, DeferredHolder<Block, DoorBlock> could not be passed at all.

I want block() to accept any DeferredHolder<Block, ? extends Block>, and I want a second form that takes the item factory explicitly. The one-argument form becomes a thin delegate that passes BlockItem::new. The two-argument form takes a BiFunction<? super Block, Item.Properties, ? extends Item> and keeps the existing body. It still derives the name from getId().getPath(), still defers block.get() into the lambda, and still goes through register(), so each item still gets its own new Item.Properties.

I considered a separate doorBlock() helper, or a boolean flag on block(). Both only cover the one case in front of me. A flag also says nothing at the call site about what changes. Passing the item class's constructor reads directly: block(RdmCraftModBlocks.AMETHYST_OAK_DOOR, DoubleHighBlockItem::new) shows exactly which class the door gets. Any future block that needs, for example, a standing-and-wall item can use the same route without another helper. I also considered a Function<Item.Properties, Item> factory like the one register() takes. But then every caller would have to call block.get() itself and repeat the deferral. The BiFunction keeps that lookup inside the helper, where the comment about lazy resolution already lives.

The generics need a moment's care. The factory is typed BiFunction<? super Block, Item.Properties, ? extends Item>. For a constructor reference against that wildcard target, Java uses the function type BiFunction<Block, Item.Properties, Item>. BlockItem(Block, Item.Properties) and DoubleHighBlockItem(Block, Item.Properties) both match, and each has a single constructor, so there is no ambiguity. Inside the lambda, block.get() has a captured type that is a subtype of Block, so it can be passed as the factory's first argument. factory.apply returns something that extends Item, which satisfies register's Function<Item.Properties, ? extends I> with I inferred as Item. The result is still DeferredItem<Item>, so no field changes type.

Overload resolution is simple: the two block() forms differ in arity. Every existing one-argument call passes a DeferredHolder<Block, Block>, which is assignable to DeferredHolder<Block, ? extends Block>, so all of them compile unchanged and still produce a plain BlockItem.

Example one: ENDERIUM_LOOTER. Today it registers rdm_craft:enderium_looter as new BlockItem(enderiumLooterBlock, properties). Afterwards the one-argument block() forwards to the two-argument form with BlockItem::new. That form registers the same id and builds the same BlockItem from the same fresh properties. Nothing observable changes for this entry or for any of the other plain block items.

Example two: AMETHYST_OAK_DOOR. Today it is rdm_craft:amethyst_oak_door, backed by a plain BlockItem. Afterwards it is still rdm_craft:amethyst_oak_door, still a DeferredItem<Item>, still built lazily with its own properties. The instance is now a DoubleHighBlockItem, which is a BlockItem subclass. getBlock() still returns the door block, and code that treats it as a BlockItem keeps working. Clicking to place it now clears the position above first, the same as for a vanilla oak door.

Comments have to follow. The stairs comment claims every block class, doors included, gets the same item. That becomes false, so I reword it: block items default to BlockItem, and a block that needs another class names it as a second argument. The door line gets a short comment explaining why it differs. The doc comment on block() currently states the narrow-holder restriction, which no longer holds, so it is replaced by comments on both forms. The file header says a block item is made for each listed block. I adjust it to say that is BlockItem unless a dedicated class is named. Its remark that block() reuses register() stays true. The inline comment about getId() working before registration moves with the body into the two-argument form unchanged.

The new code needs two imports: java.util.function.BiFunction next to Function, and net.minecraft.world.item.DoubleHighBlockItem next to BlockItem. Nothing else is needed from outside. DeferredHolder, Block and BlockItem are already imported and used the same way.

The change touches nothing outside item construction for block entries. The standalone register() calls, the spawn eggs, the REGISTRY namespace and the field declaration order all stay as they are, so no registry id moves and saved worlds holding the door item still resolve it by the same name. The creative tab, trade and armor code keep calling .get() on the same fields and keep receiving an Item.

A test should check that rdm_craft:amethyst_oak_door resolves to an instance of DoubleHighBlockItem whose getBlock() is RdmCraftModBlocks.AMETHYST_OAK_DOOR.get(). It should also check that a sample of the other block items, such as the looter, the stairs and the sapling, are exactly BlockItem and not a subclass. That pins the default. A placement test could put the door under a replaceable block and confirm both halves end up in place. Finally, checking that every block item's registry path equals its block's path guards the naming rule across both forms of block().

@@ -1,6 +1,7 @@
 /*
  * Registers every item of the mod in one deferred item register: standalone items built from their
- * own classes, a block item for each listed block, and spawn eggs for the two entities. Static
+ * own classes, a block item for each listed block (a plain BlockItem unless the entry names a
+ * dedicated item class), and spawn eggs for the two entities. Static
  * fields are initialised in source order, which is why REGISTRY must come first. Each field only
  * records a deferred entry; the constructors run later, when the register fires on the mod event
  * bus that RdmCraftMod attaches it to. block() reuses register(), so block-backed and standalone
@@ -8,6 +9,7 @@
  */
 package net.mcreator.rdmcraft.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.rdmcraft.item.AmethystHeartItem;
@@ -37,6 +39,7 @@
 import net.mcreator.rdmcraft.item.VoidHeartItem;
 import net.mcreator.rdmcraft.item.WardenHeartItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -99,14 +102,19 @@
 	public static final DeferredItem<Item> AMETHYST_OAK_WOOD = block(RdmCraftModBlocks.AMETHYST_OAK_WOOD);
 	public static final DeferredItem<Item> AMETHYST_OAK_PLANKS = block(RdmCraftModBlocks.AMETHYST_OAK_PLANKS);
 	/**
-	 * Block items are built the same way whatever the block class, whether stairs, slabs, doors or
-	 * plain blocks.
+	 * Block items default to a plain BlockItem whatever the block class, whether stairs, slabs or
+	 * plain blocks. A block that needs a dedicated item class names its constructor as the second
+	 * argument to block().
 	 */
 	public static final DeferredItem<Item> AMETHYST_OAK_STAIRS = block(RdmCraftModBlocks.AMETHYST_OAK_STAIRS);
 	public static final DeferredItem<Item> AMETHYST_OAK_SLAB = block(RdmCraftModBlocks.AMETHYST_OAK_SLAB);
 	public static final DeferredItem<Item> AMETHYST_OAK_FENCE = block(RdmCraftModBlocks.AMETHYST_OAK_FENCE);
 	public static final DeferredItem<Item> AMETHYST_OAK_FENCE_GATE = block(RdmCraftModBlocks.AMETHYST_OAK_FENCE_GATE);
-	public static final DeferredItem<Item> AMETHYST_OAK_DOOR = block(RdmCraftModBlocks.AMETHYST_OAK_DOOR);
+	/**
+	 * The door spans two blocks, so like vanilla doors it uses DoubleHighBlockItem, which clears
+	 * the position above before the lower half is placed. Its registry name is unchanged.
+	 */
+	public static final DeferredItem<Item> AMETHYST_OAK_DOOR = block(RdmCraftModBlocks.AMETHYST_OAK_DOOR, DoubleHighBlockItem::new);
 	public static final DeferredItem<Item> AMETHYST_OAK_TRAPDOOR = block(RdmCraftModBlocks.AMETHYST_OAK_TRAPDOOR);
 	public static final DeferredItem<Item> AMETHYST_OAK_PRESSURE_PLATE = block(RdmCraftModBlocks.AMETHYST_OAK_PRESSURE_PLATE);
 	public static final DeferredItem<Item> AMETHYST_OAK_BUTTON = block(RdmCraftModBlocks.AMETHYST_OAK_BUTTON);
@@ -155,12 +163,21 @@
 	}
 
 	/**
-	 * Only DeferredHolder<Block, Block> is accepted, so a holder declared with a narrower block
-	 * type would not fit here.
+	 * Registers a plain BlockItem for the block. Any holder whose block type extends Block is
+	 * accepted, so a holder declared with a narrower block type fits as well.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by the given factory for the block, for blocks that need an item
+	 * class other than BlockItem. The factory receives the resolved block and the item's own new
+	 * properties, and the item is still named after the block holder's id path.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block, BiFunction<? super Block, Item.Properties, ? extends Item> factory) {
 		// getId works before registration, but block.get() is called inside the lambda, so the
 		// block is only looked up when the item is constructed.
-		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return register(block.getId().getPath(), properties -> factory.apply(block.get(), properties));
 	}
 }
